Screens that lose the network do not recover well. After a NetworkError event the error page appears, but it is replaced by content as soon as the failed load reports its end, or when the user leaves the screen and comes back. When the connection returns, nothing happens until the user taps retry.

The error page should stay until a new load starts or content is shown explicitly. When the connection returns, the screen should retry once by itself. It should wait out brief flaps, defer while in the background, and not duplicate a load already started. Individual screens must be able to opt out of the automatic retry.

The base screen already receives everything it needs to recover from a lost connection, but it does not use it. It registers itself for network status changes in onCreate, yet onConnected contains only a comment. So when the network returns, a screen that is showing the error page does nothing, and the user has to tap to get onRetry called.

Before I can add an automatic retry, I have to deal with a second problem, which is that the error page is not stable. The NetworkError observer calls showErrorCallback, then hideLoadingDialog, then onLoadError. In collectUiState, the LoadEnd, LoadError and LoadComplete branches all call showContent, which calls showSuccess on loadService. If the failed load reports its end after the event, the page is replaced by content that was never loaded.

Take a screen that has registered with LoadSir and sees Loading, then the NetworkError event, then LoadError. Today the event shows the page, and LoadError immediately calls hideLoadingDialog, showContent and onLoadError, so the user ends up looking at content. With the new code the event sets awaitingNetwork, and LoadError goes through finishLoad, which hides the dialog but skips showContent while that flag is set. onLoadError still runs, so screens that override it, as SplashActivity does, are still told about the failure.

The opposite order fails too, only later. If LoadError arrives first and the event second, the page stays up at first. But the collection runs inside repeatOnLifecycle with STARTED, and a state flow hands its current value to every new collector. When the user leaves and returns, LoadError is delivered again and showContent removes the page. The same flag covers this case, because a replayed end state is not evidence of a new load.

The flag therefore needs a precise end. I clear it when a Loading state arrives, when showContent is called, and when a retry starts. From then on, the next end state shows content exactly as it does now. A direct showContent call from a subclass also still takes the page down, since that is an explicit decision by the screen. I set the flag only when loadService is not null, because without it there is no page to protect, and such a screen should keep getting its showContent calls.

One alternative is to track every showErrorCallback call instead of only the NetworkError event. I decided against it because a subclass can call that method for failures that have nothing to do with connectivity, and a returning network is no reason to repeat those loads. Setting the flag in the observer, after showErrorCallback, limits recovery to the event that actually means the network failed.

For the retry itself, I do not want to put the logic in onConnected. That method can be overridden, and a subclass that overrides it without calling super would silently lose recovery. Instead, a private networkListener is registered in place of the activity, calls the activity's onConnected or onDisconnected first, and then does its own work. The activity still implements the interface, so existing overrides compile and are still called. The unregister call in onDestroy has to use the same object, otherwise the listener would outlive the screen.

Connections often flap while a device switches networks, so the retry waits for RECOVERY_DELAY_MS, which is 1000 milliseconds. If onConnected arrives at 0 ms, onDisconnected at 400 ms and onConnected again at 900 ms, the first job is cancelled and one retry runs at about 1900 ms. A second onConnected without a disconnect in between restarts the wait, so it also produces a single retry.

A screen that is not at least STARTED should not load or raise a dialog. In that case onNetworkBack only sets recoveryPending, and onResume picks it up. The job checks the state again after its delay, because the user can leave during that second. If the network drops again while the screen is in the background, cancelRecovery resets the pending flag, so resuming does not fire a retry that is bound to fail.

Resuming can also cause a double load, because onResume calls shouldRefreshOnResume on every resume that is not skipped, and some screens probably reload there. I keep that call and schedule the recovery after it, through the same delay. If the refresh produces a Loading state within the second, applyLoadState clears the flag and cancels the job, so only one load runs. A screen that reloads without reporting Loading could still load twice, which I accept, as the base class has no other signal.

The tap and the automatic path should end in the same place, so onRetryClicked now calls startRetry, which clears the recovery state and then calls onRetry. A tap during the waiting second therefore cancels the scheduled retry. If the retried load fails again, a new NetworkError event sets the flag again, but nothing is scheduled until the next onConnected. That rules out a loop against an unreachable server.

Some screens may do something in onRetry that should remain a deliberate act, so shouldRetryOnReconnect returns true by default and can be overridden. It affects only the automatic retry, and the error page stays up either way. Its form follows shouldRefreshOnResume, which subclasses already know.

Two limits remain. If a slow request posts NetworkError only after onConnected has already been delivered, nothing is scheduled and the user taps as today. Retrying there would mean guessing whether the failure was caused by the earlier outage. Also, a load that starts and succeeds entirely while the screen is stopped is seen only as a replayed end state, so the page stays until the recovery or a tap reloads it. I prefer that to showing content that may be empty.

Tests should drive a small subclass with a registered LoadSir view and a state flow. They should check that LoadError, LoadEnd and LoadComplete after the event leave the page up, that Loading followed by LoadEnd shows content, and that a stop and start does not remove the page. For recovery they should check one onRetry call after the delay, none after a disconnect, a deferred call after resume, none when the opt-out returns false, and one in total when the user taps during the wait.

@@ -5,7 +5,10 @@
  * receiver. onDestroy unregisters EventBus, the listener and the receiver, disposes click
  * subscriptions and dismisses the loading dialog. Loading, content and error display are driven
  * either by a LoadState StateFlow passed to collectUiState or by direct calls. Subclasses react
- * through open hooks such as onRetry, onLoadError, onViewClicked and onEventMessage.
+ * through open hooks such as onRetry, onLoadError, onViewClicked and onEventMessage. After a
+ * NetworkError event the error page stays up until a new load starts or content is shown
+ * explicitly, and when the network returns onRetry is called once without a tap, unless the
+ * subclass turns that off in shouldRetryOnReconnect.
  */
 package com.lanterix.club.mvvm.base
 
@@ -33,6 +36,8 @@
 import com.lanterix.club.utils.VooUtils
 import com.lanterix.club.view.LoadingDialog
 import com.lanterix.club.view.TopBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +64,44 @@
     private var disposables: CompositeDisposable? = null
     private var volumeReceiver: VolumeReceiver? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True from a NetworkError event until a new load starts, a retry runs or showContent is
+     * called. While it is true, the end of a load does not replace the error page.
+     */
+    private var awaitingNetwork = false
+    /**
+     * True when the network came back while the screen was not started. The next onResume then
+     * schedules the retry.
+     */
+    private var recoveryPending = false
+    /**
+     * The retry waiting for RECOVERY_DELAY_MS to pass, or null when none is scheduled.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Registered instead of the activity itself, so recovery keeps working when a subclass
+     * overrides onConnected or onDisconnected without calling super. The hooks run first.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            this@BaseActivity.onConnected(networkType)
+            onNetworkBack()
+        }
+
+        override fun onDisconnected() {
+            this@BaseActivity.onDisconnected()
+            // The error page still waits for the network, only the scheduled retry is dropped.
+            cancelRecovery()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the network has to stay up before the automatic retry runs.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
+    }
+
     /**
      * Set true in init so the first onResume after creation skips shouldRefreshOnResume, while
      * every later resume calls it. Subclasses can set it again to skip the next one.
@@ -117,7 +160,8 @@
         if (javaClass.isAnnotationPresent(EventSubscribe::class.java)) {
             EventBusUtils.instance.register(this)
         }
-        NetworkUtils.registerNetworkStatusChangedListener(this)
+        // onDestroy must unregister the same object.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
 
 
         // 监听网络异常事件
@@ -125,8 +169,10 @@
             if (networkError == "NetworkError") {
                 // 显示错误页面
                 showErrorCallback()
-                // Only the exact value NetworkError gets here. The error page goes up first, then
-                // the dialog is hidden and onLoadError runs.
+                // Only the exact value NetworkError gets here. The error page goes up first and is
+                // marked as waiting for the network, then the dialog is hidden and onLoadError
+                // runs. A subclass that calls showContent in onLoadError still takes the page down.
+                awaitNetworkRecovery()
                 hideLoadingDialog()
 
                 onLoadError()
@@ -162,7 +208,7 @@
         if (javaClass.isAnnotationPresent(EventSubscribe::class.java)) {
             EventBusUtils.instance.unregister(this)
         }
-        NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
 
         // 取消注册广播
         unregisterReceiver(volumeReceiver)
@@ -193,6 +239,12 @@
             skipResume = false
         } else {
             shouldRefreshOnResume()
+        }
+
+        // Scheduled after the refresh above: if that refresh reports Loading within the delay, the
+        // retry is cancelled and the screen loads only once.
+        if (recoveryPending) {
+            scheduleRecovery()
         }
     }
 
@@ -219,6 +271,84 @@
     @Throws(ParseException::class)
     open fun onViewClicked(view: View?) {}
     
+    /**
+     * Decides whether the return of the network may call onRetry without a tap. Override it to
+     * return false on a screen whose onRetry must stay a deliberate act of the user.
+     */
+    protected open fun shouldRetryOnReconnect(): Boolean {
+        return true
+    }
+
+    /**
+     * Marks the error page as waiting for the network. Without a LoadSir view there is no page to
+     * keep, so nothing is marked and load states are handled as usual.
+     */
+    private fun awaitNetworkRecovery() {
+        if (loadService != null) {
+            awaitingNetwork = true
+        }
+    }
+
+    /**
+     * Retries soon when the screen is started, otherwise leaves the retry to the next onResume.
+     */
+    private fun onNetworkBack() {
+        if (!awaitingNetwork || !shouldRetryOnReconnect()) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRecovery()
+        } else {
+            recoveryPending = true
+        }
+    }
+
+    /**
+     * Replaces any retry already scheduled, so several onConnected calls in a row lead to one
+     * onRetry.
+     */
+    private fun scheduleRecovery() {
+        cancelRecovery()
+        recoveryJob = lifecycleScope.launch {
+            delay(RECOVERY_DELAY_MS)
+            // Cleared first, so that startRetry does not cancel the coroutine it runs in.
+            recoveryJob = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startRetry()
+            } else {
+                // The user left during the delay.
+                recoveryPending = true
+            }
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryPending = false
+    }
+
+    /**
+     * Ends the wait for the network: the next end of a load shows content again, and no automatic
+     * retry is left over.
+     */
+    private fun clearNetworkError() {
+        awaitingNetwork = false
+        cancelRecovery()
+    }
+
+    /**
+     * Common path of the tap and the automatic retry. The state is cleared before onRetry, so a
+     * new NetworkError raised by the retried load is recorded again.
+     */
+    private fun startRetry() {
+        clearNetworkError()
+        onRetry()
+    }
+
+    /**
+     * Hook for subclasses. The automatic retry does not depend on calling super here.
+     */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         //网络状态改变
     }
@@ -238,6 +368,8 @@
 
 
     open fun showContent() {
+        // Content replaces the error page, so there is nothing left to recover.
+        clearNetworkError()
         loadService?.showSuccess()
     }
 
@@ -297,31 +429,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect(object  : FlowCollector<LoadState> {
                     override suspend fun emit(value: LoadState) {
-                        when (value) {
-                            LoadState.Loading -> {
-                                showLoadingDialog()
-                            }
-                            LoadState.LoadEnd -> {
-                                hideLoadingDialog()
-                                showContent()
-                            }
-                            // LoadError shows content rather than the error page and then leaves
-                            // the rest to onLoadError. States not listed fall into the empty
-                            // branch.
-                            LoadState.LoadError -> {
-                                hideLoadingDialog()
-                                showContent()
-                                onLoadError()
-                            }
-                            LoadState.LoadComplete -> {
-                                hideLoadingDialog()
-                                showContent()
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        applyLoadState(value)
 
                     }
                 })
@@ -330,6 +438,45 @@
 
     }
 
+
+    /**
+     * Maps one load state to the dialog and the page. States not listed fall into the empty
+     * branch.
+     */
+    private fun applyLoadState(value: LoadState) {
+        when (value) {
+            LoadState.Loading -> {
+                // A load that starts after the network error takes over from the automatic retry,
+                // and its end may replace the error page.
+                clearNetworkError()
+                showLoadingDialog()
+            }
+            LoadState.LoadEnd, LoadState.LoadComplete -> {
+                finishLoad()
+            }
+            // LoadError does not raise the error page itself and leaves the rest to onLoadError.
+            LoadState.LoadError -> {
+                finishLoad()
+                onLoadError()
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and shows content, except while the error page waits for the network. An
+     * end state seen then belongs to the load that failed, or is the old value handed to a new
+     * collector after the user returned to the screen.
+     */
+    private fun finishLoad() {
+        hideLoadingDialog()
+        if (!awaitingNetwork) {
+            showContent()
+        }
+    }
 
     open fun showErrorCallback() {
         loadService?.showCallback(ErrorCallback::class.java)
@@ -357,12 +504,13 @@
     
     private fun onRetryClicked(baseActivity: BaseActivity, view: View?) {
         // 重试按钮点击时的操作
-        baseActivity.onRetry()
+        baseActivity.startRetry()
     }
     
     /**
      * Does nothing by default; subclasses put the reload work here, which is reached from
-     * LoadSir's reload or from the retry button.
+     * LoadSir's reload, from the retry button, or automatically when the network returns after a
+     * NetworkError event.
      */
     open fun onRetry() {
         // 重试的具体逻辑
